The option grid's selection logic is hard to follow and easy to break. The two default-selection cases are near copies of each other. The highlighted and plain looks are written out again at each place that needs them, bare type numbers decide the behaviour, and what is selected is remembered partly by the adapter and partly by the view around it. Please simplify this so each rule is stated once and the selection lives in one place. Nothing may change for screens using the view: same defaults, highlighting, reported values and constructor arguments.

What this view has to get right is small: which option is highlighted, what its text is, and when the listener hears about it. The present code handles that in three stretches, two in onBindViewHolder and one in the click handler, and each of them changes colours, backgrounds and fields by hand. Nothing there is broken in a way I need to repair, but any adjustment to the highlight or to the selection rules has to be repeated in several spots, and missing one gives rows that disagree.

The clearest duplication is the preselection. One block runs when pendingSelect is set, position is 0 and type is 2; the other runs when pendingSelect is set, position is 1 and type is 3. Their bodies do the same work: clear pendingSelect, apply app_color and bg_option_selector, store the TextView, and store the item's text. Both even assign pendingSelect = false twice. The only real difference is which position belongs to which type, so that is the only thing worth expressing separately.

The looks are the second repetition. The highlighted pair, app_color with bg_option_selector, is spelled out three times: in each preselecting block and in the tap on a different row. The plain pair, content_text_color_1 with bg_option_choose, is spelled out twice: when the old row is restored and when a type 1 selection is dropped. I want each pair to appear once, with one tiny method setting a text colour and a background on a TextView.

The third awkwardness is where the state lives. selectedView is a field of the adapter, while selectedText belongs to the outer view, yet they are always assigned side by side. I move selectedView next to selectedText. FiltrateAdapter is a non-static inner class, so it reaches the outer field just as it already reaches selectedText, type and pendingSelect. After that, one method sets the pair and another empties it, and nothing else writes to either field.

Going the other way, with selectedText moved into the adapter, looks symmetrical but is worse. getBackIdShow returns selectedText directly, and the header says only the five-argument constructor creates the adapter. A view built through another constructor answers null today, and it would fail on a null adapter if the text were kept there. Keeping both fields on the outer view avoids that question entirely.

I also consider dropping selectedText and reading the label from selectedView on demand. That would not be equivalent. setListData rebinds the rows while the selection is kept, so the TextView held in selectedView may be showing a different label afterwards, while selectedText still has the one recorded at selection time. The recorded text is what getBackIdShow returns now, so it has to remain a field of its own.

For the preselected position I use a switch on type that gives 0 for type 2, 1 for type 3 and RecyclerView.NO_POSITION otherwise. A bound row never has that last position, so type 1 and the default 1000 never preselect, which matches the present conditions. The type numbers get private names. Callers such as the office, land and workshop search screens pass plain 1, 2 and 3, and those values keep their meaning, so no caller has to be touched.

There is a trap in sharing one method between preselecting and tapping. A tap on a different row first restores the old row, but a preselecting bind does not. Take type 3 with a one-item list: position 1 never binds, so pendingSelect stays set. If the user taps the single item and a longer list then arrives, the bind at position 1 highlights that row and overwrites selectedView without restoring the earlier one. I keep that as it is: the marking method does not clear anything, and the click handler clears explicitly beforehand. A comment on the method says so.

The source of the text is another small difference I keep. Preselection records data.get(position).getText(), whereas a tap records the text of the view, converted with toString. If an item's text were null, the first path would record null and the second an empty string. So the marking method takes the text as an argument instead of reading it from the TextView, and each path passes what it passes today.

Listener timing matters as well. On a tap, the fields and the look are updated before onDataChange runs, so a listener that calls getBackIdShow from inside the callback already sees the new label, or null after a type 1 deselect. The new click handler keeps that order. The item's number is still looked up only inside the null check on dataChangeListener, so a view without a listener does not start reading data.get(position) on a tap.

As an example, take type 2 with pendingSelect set and items "A" with number 5 and "B" with number 6. Under the present lines, binding position 0 highlights "A", sets selectedText to "A" and calls nobody; tapping "B" gives "A" the plain look, highlights "B" and reports "B" and 6. Under the new lines, position 0 equals the preselected position, so "A" is marked silently; the tap clears "A", marks "B" and reports "B" and 6. A second tap on "B" does nothing in both, since type is not 1.

With type 1, pendingSelect false and the same items, nothing is preselected and getBackIdShow returns null. Tapping "A" reports "A" and 5. Tapping "A" again takes the other branch: today it empties both fields, restores the plain look and reports "empty" and 99, and the new branch does precisely that through the clearing method. The present extra check that selectedView is not null in that branch is redundant, because the tapped view is equal to selectedView and is never null, so I leave it out.

The comments need care, because several describe the split that is going away. The header says the adapter keeps selectedView, the note in setListData speaks of the adapter's selectedView, and the note on type names the default as 1000. I reword each of them to match. The "empty" and 99 pair also gets names, since its meaning is otherwise explained only by comments, one next to the call and one on onDataChange.

A test worth having pins the behaviour and not the structure. It should cover types 1, 2, 3 and the default: which position ends up highlighted after the first layout, that preselection makes no listener call, that tapping another row reports its label and number, and that tapping the same row twice reports "empty" and 99 only for type 1. The one-item list with type 3 deserves its own case, with getBackIdShow still null after layout. These checks should pass equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows a title above a four-column grid of option labels and keeps at most one option
  * highlighted. Changes are reported through OnDataChangeListener, and the chosen label can be read
  * through getBackIdShow. Only the five-argument constructor inflates the layout and creates the
- * adapter, so setListData needs that constructor. The state is split: the adapter keeps the
- * highlighted TextView in selectedView, and the outer view keeps its text in selectedText. With
+ * adapter, so setListData needs that constructor. The outer view holds the whole selection, the
+ * highlighted TextView in selectedView and its text in selectedText; the adapter binds rows. With
  * pendingSelect set, type 2 preselects the first item and type 3 the second, once. Only type 1
  * lets a second tap on the same item clear the selection.
  */
@@ -31,6 +31,14 @@
  */
 
 public class TabIconTypeShowView extends TabIconTypeView {
+    private static final int TYPE_CLEARABLE = 1;//再次点击可取消选中
+    private static final int TYPE_PRESELECT_FIRST = 2;//默认选中第一个
+    private static final int TYPE_PRESELECT_SECOND = 3;//默认选中第二个
+    private static final int TYPE_NONE = 1000;//没有类型
+    // Reported to the listener when a TYPE_CLEARABLE selection is dropped.
+    private static final String CLEARED_TEXT = "empty";
+    private static final int CLEARED_NUM = 99;
+
     private String title;
     private ArrayList<ResFiltrateData.FiltrateDetails> list;
     /**
@@ -39,14 +47,16 @@
     private boolean pendingSelect = false;
     private FiltrateAdapter adapter;
     /**
-     * Set by the preselection in onBindViewHolder or by a tap, and null when nothing is selected.
-     */
+     * The highlighted option and the text recorded when it was selected. They are written only
+     * together, by markSelectedOption and clearSelectedOption, and are null when nothing is selected.
+     */
+    private TextView selectedView;
     private String selectedText;
     /**
-     * The default 1000 matches none of the types 1, 2 or 3 checked below, so there is no
+     * The default TYPE_NONE matches none of the types handled below, so there is no
      * preselection and no deselect-on-retap.
      */
-    private int type = 1000;//区分类型,默认 没有类型
+    private int type = TYPE_NONE;//区分类型,默认 没有类型
 
 
     public TabIconTypeShowView(Context context) {
@@ -61,7 +71,7 @@
     }
 
     public void setListData(ArrayList<ResFiltrateData.FiltrateDetails> list) {
-        // Rebinds the rows but keeps the current selectedText and the adapter's selectedView.
+        // Rebinds the rows but keeps the current selectedText and selectedView.
         adapter.updateData(list);
     }
 
@@ -100,10 +110,46 @@
         initView(context);
     }
 
+    /**
+     * The position that pendingSelect applies to, or NO_POSITION for types without a preselection.
+     */
+    private int getPreselectPosition() {
+        switch (type) {
+            case TYPE_PRESELECT_FIRST:
+                return 0;
+            case TYPE_PRESELECT_SECOND:
+                return 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the option and records it. A previously selected option is not restored here; call
+     * clearSelectedOption first where that is wanted.
+     */
+    private void markSelectedOption(TextView option, String text) {
+        selectedView = option;
+        selectedText = text;
+        applyOptionStyle(option, R.color.app_color, R.drawable.bg_option_selector);
+    }
+
+    private void clearSelectedOption() {
+        if (selectedView != null) {
+            applyOptionStyle(selectedView, R.color.content_text_color_1, R.drawable.bg_option_choose);
+        }
+        selectedView = null;
+        selectedText = null;
+    }
+
+    private void applyOptionStyle(TextView option, int colorId, int backgroundId) {
+        option.setTextColor(getResources().getColor(colorId));
+        option.setBackgroundResource(backgroundId);
+    }
+
     private class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.FiltrateViewHolder> {
 
         ArrayList<ResFiltrateData.FiltrateDetails> data;
-        TextView selectedView = null;
 
         public FiltrateAdapter(ArrayList<ResFiltrateData.FiltrateDetails> data) {
             this.data = data;
@@ -130,27 +176,12 @@
         @Override
         public void onBindViewHolder(FiltrateViewHolder viewHolder, int position) {
             viewHolder.textView.setText(data.get(position).getText());
-            // With type 2 and pendingSelect set, the first row to bind at position 0 is styled as
-            // selected and its text recorded, with no listener call.
-            if (pendingSelect && position == 0 && type == 2) {
-                //第一个默认选中 并清除下次点击选中标志
+            // The preselected row is highlighted and recorded once, with no listener call. If the
+            // list is too short for that position, it never binds and pendingSelect stays set.
+            if (pendingSelect && position == getPreselectPosition()) {
+                //默认选中 并清除下次点击选中标志
                 pendingSelect = false;
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.app_color));
-                viewHolder.textView.setBackgroundResource(R.drawable.bg_option_selector);
-                selectedView = viewHolder.textView;
-                selectedText = data.get(position).getText();
-                pendingSelect = false;
-            }
-
-            // Same as above but for position 1 with type 3; with fewer than two items, position 1
-            // never binds and pendingSelect stays set.
-            if (position == 1 && type == 3 && pendingSelect) {
-                pendingSelect = false;
-                viewHolder.textView.setTextColor(getResources().getColor(R.color.app_color));
-                viewHolder.textView.setBackgroundResource(R.drawable.bg_option_selector);
-                selectedView = viewHolder.textView;
-                selectedText = data.get(position).getText();
-                pendingSelect = false;
+                markSelectedOption(viewHolder.textView, data.get(position).getText());
             }
 
 
@@ -159,32 +190,20 @@
             viewHolder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a different row restores the old row's look, highlights the new one
-                    // and reports its label and number.
-                    if (view != selectedView) {
-                    if (selectedView != null) {
-                        selectedView.setTextColor(getResources().getColor(R.color.content_text_color_1));
-                        selectedView.setBackgroundResource(R.drawable.bg_option_choose);
-                    }
-                    selectedView = (TextView) view;
-                    selectedText = selectedView.getText().toString();
-                    selectedView.setTextColor(getResources().getColor(R.color.app_color));
-                        selectedView.setBackgroundResource(R.drawable.bg_option_selector);
+                    TextView option = (TextView) view;
+                    if (option != selectedView) {
+                        // Tapping a different row restores the old row's look, highlights the new
+                        // one and reports its label and number.
+                        clearSelectedOption();
+                        markSelectedOption(option, option.getText().toString());
                         if (dataChangeListener != null) {
-                            dataChangeListener.onDataChange(selectedView.getText().toString(), data.get(position).getNum());
+                            dataChangeListener.onDataChange(selectedText, data.get(position).getNum());
                         }
-                    } else {
-                        // A tap on the already selected row clears it only for type 1, and then
-                        // reports the fixed pair "empty" and 99. For other types it does nothing.
-                        if (selectedView != null && type == 1) {
-                            selectedView = null;
-                            selectedText = null;
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.content_text_color_1));
-                            ((TextView) view).setBackgroundResource(R.drawable.bg_option_choose);
-                            if (dataChangeListener != null) {
-                                dataChangeListener.onDataChange("empty",99);
-                            }
-
+                    } else if (type == TYPE_CLEARABLE) {
+                        // For other types a tap on the already selected row does nothing.
+                        clearSelectedOption();
+                        if (dataChangeListener != null) {
+                            dataChangeListener.onDataChange(CLEARED_TEXT, CLEARED_NUM);
                         }
                     }
                 }
